Binding a sub-agent's row fails with StringIndexOutOfBoundsException when that agent's phone number is shorter than 11 characters. A single short or empty number in the data is enough to take down the whole list, which also puts the change button out of reach for every other agent.

Short numbers should display without an exception. They should still be masked, showing only what the usual pattern would leave readable, and an empty number should show as empty. Numbers of 11 or more characters must look exactly as they do today, so 12345678901 stays 123****8901.

The phone text is built directly in the row binding: the first three characters, four asterisks, then `substring(7, 11)`. Both cuts use fixed positions, so the expression only works when the string has at least 11 characters. The comment above it admits this and names the exception. Documenting the failure doesn't help whoever opens the screen, because the value comes from data the adapter does not control.

There are two ways to fail. A number of three to ten characters gets through `substring(0, 3)` and then throws on `substring(7, 11)`, because the end index lies past the end of the string. A number of zero to two characters already throws on the first cut. Either way the exception leaves the binding code before the click listener on `tvAuthoritiesChange` is set. Since nothing here catches it, it most likely reaches the framework's layout pass and ends the app. `AuthoritiesFragment` builds this adapter from its own list and context, so one odd entry in that list would spoil the screen for every agent in it.

The smallest remedy would be to check for 11 characters and show anything shorter as it is. I don't want that, because the row exists to show a masked number, and a ten-digit number would then appear in full. Replacing every short number with asterisks alone is safe from exceptions, but it throws away the characters an operator uses to tell one agent from another. Catching the exception would hide the cause and still leave me to decide what to display.

Instead I keep the same three positions and limit each of them to the length of the string. The head runs from 0 to the smaller of 3 and the length, and the tail runs from the smaller of 7 and the length to the smaller of 11 and the length. Characters at indexes 3 to 6 are never shown, whatever the length, so the short case follows the same rule as the full one. For 11 characters or more every limit resolves to 3, 7 and 11, so the result is identical to today's, including for a longer number, where anything from index 11 onwards is still dropped.

Taking 1234567890 as an example, the present expression asks for characters 7 to 11 of a ten-character string and throws. With the limits in place the tail becomes characters 7 to 10, which is 890, and the row shows 123****890. For 12345 the tail start and end both become 5, the tail is empty, and the row shows 123****. The full number 12345678901 gives 123****8901 before and after.

Two short cases need a decision. An empty string would come out as four bare asterisks under the limits alone, which suggests a number is on record when there is none, so I return an empty string for it. A number of one to three characters shows all of its characters followed by the asterisks, for example 12****. That is what the pattern leaves readable, and I see no reason to invent a separate rule for something that is hardly a phone number. A missing value, as opposed to an empty one, still fails as it does now; that is a different question and I leave it alone.

The rule deserves its own small private static method, `maskMobile`, since it now has a special case and four bounds, and the binding code reads better with a single call. The positions and the asterisks become named constants so the method explains itself. The comment about the exception becomes false and has to go, with its example moving to the method. The description at the top of the file should also say that shorter numbers are accepted.

A test should pin the boundaries: lengths 0, 2, 3, 7, 8, 10, 11 and 12. The 11 and 12 cases guard the existing display, and 7 and 8 guard the point where the tail first appears. As the method is private, such a test would have to read the text of a bound row, or the method would need wider visibility; I keep it private for now because nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-agents with their name, creation time and a masked phone number. Tapping a row's
- * change button opens AuthoritiesChageActivity with the agent id and a copy of that agent's auth
- * list. The copy goes into one ArrayList owned by the adapter and reused for every tap.
+ * Lists sub-agents with their name, creation time and a masked phone number. Numbers shorter than
+ * 11 characters are masked as far as they go. Tapping a row's change button opens
+ * AuthoritiesChageActivity with the agent id and a copy of that agent's auth list. The copy goes
+ * into one ArrayList owned by the adapter and reused for every tap.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AuthoritiesAdaapter extends BaseAdapters<LowerAgentBean.RspContentBean.ItemsBean> {
+
+    /** Shown in place of the hidden middle of a phone number. */
+    private static final String MOBILE_MASK = "****";
+    /** End (exclusive) of the readable start of a phone number. */
+    private static final int MOBILE_HEAD_END = 3;
+    /** Start (inclusive) of the readable end of a phone number. */
+    private static final int MOBILE_TAIL_START = 7;
+    /** End (exclusive) of the readable end of a phone number. */
+    private static final int MOBILE_TAIL_END = 11;
 
     private List<LowerAgentBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
@@ -51,10 +61,7 @@
         }
         binding.tvAuthoritiesName.setText(mData.get(position).getName());
         binding.tvAuthoritiesTime.setText(mData.get(position).getCreate_time());
-        // Keeps the first three characters and those at indexes 7 to 10; for example, 12345678901
-        // shows as 123****8901. A number shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        binding.tvAuthoritiesPhone.setText(mData.get(position).getMobile().substring(0, 3) + "****" + mData.get(position).getMobile().substring(7, 11));
+        binding.tvAuthoritiesPhone.setText(maskMobile(mData.get(position).getMobile()));
         binding.tvAuthoritiesChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +87,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the first three characters and those at indexes 7 to 10; for example, 12345678901
+     * shows as 123****8901. A shorter number keeps whatever it has at those positions, so
+     * 1234567890 shows as 123****890 and 12345 as 123****. An empty number stays empty.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length == 0) {
+            // A bare mask would suggest that a number is on record.
+            return "";
+        }
+        String head = mobile.substring(0, Math.min(MOBILE_HEAD_END, length));
+        String tail = mobile.substring(Math.min(MOBILE_TAIL_START, length), Math.min(MOBILE_TAIL_END, length));
+        return head + MOBILE_MASK + tail;
+    }
 }
